Validation of the demultiplex tag lists only complains when no barcode is defined at all. A barcode without a fixed length passes, even though its barcode values cannot be checked against a length. The step should reject such tag lists and name the offending barcode.

validateTagLists builds the barcode definitions from both tag list models and returns an error text only when that list is empty. Each BarcodeDefinition has a length taken from getBarcodeLength on its own list. The tag entry code treats a fixed length of 0 as a variable length, so a variable-length barcode probably produces a definition with length 0. The mapping table uses these definitions to check the barcode values a user enters. A definition of length 0 cannot describe any real barcode, and today validation still returns null for it.

I want the check to live with the existing validation rather than inside the mapping table. validateTagLists is the step's one place that says whether the tag lists make sense for metadata input, and it already returns a message the user can read. I also give BarcodeDefinition a small hasFixedLength query, true only for a length greater than 0. That keeps the meaning of "no length" in one place instead of comparing against 0 in the validator. The empty-list check stays first and keeps its exact text. After it, the first barcode without a fixed length is reported by its caption. Because the captions come from getBarcodeCaption, the message carries the same name the user sees in the tag entries.

Consider a first list with an 8-long barcode and a second list with one variable-length barcode. The definitions are "Barcode 1" with length 8 and "Barcode 2" with length 0. Today validateTagLists returns null. With the new check it returns "Barcode 2 does not have a fixed length." For a single variable-length barcode, the caption is plain "Barcode", so the message is "Barcode does not have a fixed length." Lists whose barcodes all have positive lengths still return null, as before.

Nothing outside the validator and the definition class has to change. The mapping table, commit path and captions are left alone. A test should cover the mixed case above and check that the message names the second barcode. A second test should confirm that all-fixed lists still validate to null and that an empty list still gets the original message.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Very simple function that validates the current tag lists.
+     * Very simple function that validates the current tag lists: at least one barcode must be
+     * defined, and every barcode must have a fixed length.
      * @return {@code null} if nothing is wrong (i.e. the tag lists make sense for metadata input);
      * a description of what is wrong if the tag lists do not make sense.
      */
@@ -90,6 +91,13 @@
         List< BarcodeDefinition > barcodeDefinitions = getBarcodeDefinitions();
         if (barcodeDefinitions.isEmpty()) {
             return "No barcodes are defined in the tag list.";
+        }
+        // Barcode values in the metadata are checked against the barcode length, so every barcode
+        // needs a fixed one. The first barcode without one is reported.
+        for (BarcodeDefinition barcodeDefinition : barcodeDefinitions) {
+            if (!barcodeDefinition.hasFixedLength()) {
+                return barcodeDefinition.getCaption() + " does not have a fixed length.";
+            }
         }
         return null;
     }
@@ -411,6 +419,13 @@
 
         public int getLength() {
             return length;
+        }
+
+        /**
+         * A length of 0 or less means the barcode has no fixed length.
+         */
+        public boolean hasFixedLength() {
+            return length > 0;
         }
     }
 
